An explosion first sighted partway through its animation is often pinned to the wrong step. Several steps share the same type and scale: type 4 at scale 0 appears three times in a row, and types 4 to 7 each appear twice at scale 15. The tracker always assumes the earliest of these steps. If the real step was a later one, the next sighting whose type changes is rejected, even though it is the same explosion carrying on normally. Ambiguous sightings should stay open until later frames settle them. Genuine mismatches must still be rejected and reported as they are today.

Today the constructor turns the first sighting into exactly one position in the animation. getAnimationIndex walks the run of steps that share scale s and returns the first one whose type equals t. The constructor then sets baseFrame to curFrame minus that index. From then on, match expects typeSequence and scaleSequence at frameNo minus baseFrame. Everything depends on that single guess being right.

The tables make the guess unreliable. Scale 0 covers steps 22 to 36, and its types run 4, 4, 4, 5, 5, 5, 5, 6, 6, 6, 6, 7, 7, 7, 7. Scale 15 covers steps 14 to 21 with types 4, 4, 5, 5, 6, 6, 7, 7. Scale 14 has type 6 at both 11 and 12. Only scales 11, 12 and 13 give a unique step for every type. So a sighting taken mid-animation is often ambiguous, and picking the earliest step is wrong whenever the explosion was actually further along.

Here is a concrete case. A sighting of type 4, scale 0 arrives at frame 100, but the explosion is really on step 23. The current code picks step 22 and sets baseFrame to 78. At frame 101 the explosion shows step 24, still type 4, and the expected step 23 is also type 4, so the match passes. At frame 102 it shows step 25, type 5. The code expects step 24, type 4, prints "Explosion type 5 does not match typeSequence[24] (4)" and returns false. A perfectly ordinary explosion is lost, and the tracker probably treats the slot as something else.

I want the object to keep every step the first sighting could have been on. Later sightings should narrow that set, and a match should succeed as long as at least one candidate still agrees. That is a different bookkeeping model, not a small fix. The single index, curFrame and baseFrame give way to an ascending array candidateSteps, a count of how many entries are live, and firstFrame, the frame of the first sighting. A candidate step i means the animation showed step i at firstFrame, so the expected step at frameNo is i plus frameNo minus firstFrame. The array never needs more than 37 slots, so a fixed int array is enough and no collection import is needed.

The code suggests a cheaper alternative: keep one index but jump to another step with the same type and scale when a match fails. That only works for one frame of hindsight. It can also choose wrongly when frames are skipped, because match compares against the frame difference rather than a step counter. Keeping the whole set is exact. Each sighting removes precisely the steps it contradicts, however many frames lie between sightings.

getAnimationIndex becomes findAnimationIndices. It uses the same run over scaleIndex[s] and stops when the scale changes, but it writes every step with a matching type into the output array and returns the count. Bad scales still give nothing: s outside 0..15, or a scale whose scaleIndex entry is -1. That is now a count of 0 instead of -1.

The caller contract has to survive. The tracker constructs an Explosion and immediately rejects it if getIndex() is negative. getIndex therefore returns candidateSteps[0] while candidates remain, and -1 otherwise. Right after construction that is the same first matching step the old code stored, so accepting or rejecting a new explosion is unchanged. Later it reports the earliest step still possible for the first sighting, which can rise as candidates drop out.

match filters in place. For each live candidate it checks whether candidate plus elapsed is a valid step showing type t at scale s, and compacts the survivors to the front. The write position never passes the read position, so the compaction is safe. The position check still comes first and returns false without touching anything. If no candidate survives, the method returns false and leaves the set as it was, because the write index never moved. That matches the old behaviour, where a failed match did not change baseFrame.

For diagnostics I keep the three existing messages and their order: range first, then type, then scale. I print them for the earliest candidate, which is exactly the index the old code would have reported. Checking step validity moves into a small matchesStep helper, and the printing into reportMismatch, so the filter loop stays readable. One small difference remains. An explosion with no candidates now fails silently instead of being checked as if it had been sighted on step -1. The tracker already discards such objects, so nobody should observe it.

getFramesRemaining must give one number even when several candidates remain. Later steps mean fewer frames left, so the earliest candidate gives the longest possible remaining time. That is the safe answer: the tracker probably uses it to decide whether the explosion can still be on screen, and ending it too early would be worse than too late. The formula becomes 37 minus (frameNo minus firstFrame plus getIndex()). With a first sighting at frame 100 on step 22 and frameNo 110, that is 37 minus 32, which is 5. The old code gives 37 minus (110 minus 78), also 5. With no candidates getIndex is -1, which equals the old baseFrame of curFrame plus one, so even that degenerate result is unchanged. I reword the method comment, because it speaks of baseFrame, which no longer exists.

The same example under the new lines works like this. The sighting at frame 100 yields candidates 22, 23 and 24. At frame 101, type 4 scale 0 checks steps 23, 24 and 25. Step 25 is type 5, so candidate 24 drops and 22 and 23 remain. At frame 102, type 5 scale 0 checks steps 24 and 25. Only 25 fits, so the set becomes {23} and match returns true. getFramesRemaining(102) then gives 37 minus (2 plus 23), which is 12. The old one-guess code would have said 13, had it not already given up. The scale 15 case behaves the same way. A type 4 sighting that is really step 15 keeps candidates 14 and 15. The next frame's type 5 at scale 15 removes 14 instead of failing.

Frames that go backwards still behave as before. The old code accepted an earlier frame whenever frameNo minus baseFrame stayed non-negative, and the new check accepts it whenever candidate plus elapsed is a valid step, which is the same test for each candidate.

Tests should pin down several things. The step 23 scenario above must match on all three frames and end with getIndex equal to 23. A genuine mismatch must still return false and keep every candidate, so a later correct frame can match again. getIndex right after construction must equal the old first-match step for each scale and type pair, including -1 for a scale such as 1 or 16. getFramesRemaining must follow the earliest surviving candidate, and a different position must still be rejected before any narrowing happens.

@@ -30,88 +30,120 @@
 		-1, 0, 2, 5, 9, 14
 	};
 
-	private int index;
+	/**
+	 * Steps the first sighting may have shown, ascending; only the first candidateCount entries
+	 * are in use. Several steps share a type and scale, so one sighting is often ambiguous.
+	 */
+	private final int[] candidateSteps = new int[37];
 
-	private int curFrame;
+	private int candidateCount;
 
-	private int baseFrame;
+	// Frame number of the first sighting; candidate step i means step i was shown at this frame.
+	private int firstFrame;
 
 	private int x, y;
 
 	/**
-	 * Works out where in the animation the explosion already is, so a sighting in mid-animation
-	 * still lines up with later frames.
+	 * Works out which steps of the animation the explosion may already be at, so a sighting in
+	 * mid-animation still lines up with later frames. Every step showing this type and scale is
+	 * kept until later sightings rule it out.
 	 */
 	public Explosion(int frameNo, int sx, int sy, int t, int s) {
-		baseFrame = frameNo;
-		curFrame = frameNo;
+		firstFrame = frameNo;
 		x = sx; y = sy;
-		// An unknown type/scale gives -1, which the tracker rejects.
-		index = getAnimationIndex(t, s);
-		// Roll back base frame by the previously calculated number of frames
-		baseFrame = curFrame - index;
+		// An unknown type/scale leaves no candidates, so getIndex() gives -1, which the tracker
+		// rejects.
+		candidateCount = findAnimationIndices(t, s, candidateSteps);
 	}
 	
 	/**
 	 * True only if the sighting is at the same place and its type and scale equal the step
-	 * expected for frameNo counted from baseFrame.
+	 * expected for frameNo under at least one remaining candidate. Candidates that disagree with
+	 * a matching sighting are dropped; a failed match leaves them all in place.
 	 */
 	public boolean match(int frameNo, int sx, int sy, int t, int s) {
-		curFrame = frameNo;
-		final int index = curFrame - baseFrame;
-
 		if (sx != x || sy != y)
 			return false;
 
-		// Valid steps are 0..36; past the last step the explosion is over, before step 0 the frame
-		// number went backwards.
-		if (index < 0 || index > 36) {
-			System.out.printf("Explosion index %d is out of range [0..36]\n", index);
-			return false;
+		final int elapsed = frameNo - firstFrame;
+		int kept = 0;
+		for (int i = 0; i < candidateCount; i++) {
+			if (matchesStep(candidateSteps[i] + elapsed, t, s))
+				candidateSteps[kept++] = candidateSteps[i];
 		}
-		if (t != typeSequence[index]) {
-			System.out.printf("Explosion type %d does not match "
-					+ "typeSequence[%d] (%d)\n",
-					t, index, typeSequence[index]);
-			return false;
-		}
-		if (s != scaleSequence[index]) {
-			System.out.printf("Explosion scale %d does not match "
-					+ "scaleSequence[%d] (%d)\n",
-					s, index, scaleSequence[index]);
+
+		if (kept == 0) {
+			// Explain the mismatch for the earliest candidate
+			if (candidateCount > 0)
+				reportMismatch(candidateSteps[0] + elapsed, t, s);
 			return false;
 		}
 
+		candidateCount = kept;
 		return true;
 	}
 
-	public int getIndex() { return index; }
+	/**
+	 * Earliest step the first sighting may still have shown, or -1 if its type and scale appear
+	 * nowhere in the animation.
+	 */
+	public int getIndex() { return candidateCount > 0 ? candidateSteps[0] : -1; }
 	
 	/**
-	 * 37 minus the frames elapsed since baseFrame; e.g. baseFrame 100, frameNo 110 gives 27, and
-	 * it goes zero or negative once the animation has run out.
+	 * 37 minus the frames elapsed since step 0 under the earliest remaining candidate, i.e. the
+	 * longest the explosion may still run; e.g. a first sighting at frame 100 on step 22, frameNo
+	 * 110 gives 5, and it goes zero or negative once the animation has run out.
 	 */
 	public int getFramesRemaining(int frameNo) {
-		return 37 - (frameNo - baseFrame);
+		return 37 - (frameNo - firstFrame + getIndex());
 	}
 	
 	/**
-	 * Returns the first step with scale s and type t, or -1 if none; scale 0 starts at step 22.
+	 * Stores every step with scale s and type t in out, ascending, and returns how many there
+	 * are (0 if none); scale 0 starts at step 22.
 	 */
-	private static int getAnimationIndex(int t, int s) {
+	private static int findAnimationIndices(int t, int s, int[] out) {
 		if (s < 0 || s >= 16 || scaleIndex[s] < 0)
-			return -1;
+			return 0;
 
-		// Steps with the same scale are consecutive; search them for
-		// the matching type.
+		int count = 0;
+		// Steps with the same scale are consecutive; collect every one
+		// with the matching type.
 		for (int i = scaleIndex[s]; i < 37; i++) {
 			// Leaving the run of equal scales ends the search.
 			if (scaleSequence[i] != s)
 				break;
 			if (t == typeSequence[i])
-				return i;
+				out[count++] = i;
 		}
 
-		return -1;
+		return count;
+	}
+
+	/**
+	 * True if step index exists (0..36) and shows type t at scale s.
+	 */
+	private static boolean matchesStep(int index, int t, int s) {
+		return index >= 0 && index <= 36
+				&& t == typeSequence[index] && s == scaleSequence[index];
+	}
+
+	/**
+	 * Prints why step index does not show type t at scale s.
+	 */
+	private static void reportMismatch(int index, int t, int s) {
+		// Valid steps are 0..36; past the last step the explosion is over, before step 0 the frame
+		// number went backwards.
+		if (index < 0 || index > 36) {
+			System.out.printf("Explosion index %d is out of range [0..36]\n", index);
+		} else if (t != typeSequence[index]) {
+			System.out.printf("Explosion type %d does not match "
+					+ "typeSequence[%d] (%d)\n",
+					t, index, typeSequence[index]);
+		} else if (s != scaleSequence[index]) {
+			System.out.printf("Explosion scale %d does not match "
+					+ "scaleSequence[%d] (%d)\n",
+					s, index, scaleSequence[index]);
+		}
 	}
 }
